The collapsed text in EllipsizedTextView is often cut in the middle of a word, so a review or overview can end in a meaningless fragment before the dots. Let a screen choose to have the text end after a whole word instead. The choice should be off by default, so existing screens look the same, and a line without any space must still be shortened as it is today.

The cut position comes purely from counting characters. When the last allowed line is longer than 5 characters, strLen drops by 4 to make room for the dots, and the text is then cut at that index. Nothing looks at which character sits there. Line breaks normally fall between words, so stepping back 4 characters from the end of a line lands inside the last word whenever that word is long enough. Trimming trailing whitespace afterwards does not help with a half word.

I make this an opt-in boolean, cutAtWordBoundary, with its own setter and a default of false. Editorial reviews, the product overview and the review list all set a line count on this view, and none of them should look different without asking for it. Dropping a larger fixed number of characters is no answer, because word lengths vary. The search therefore runs after the existing reduction and after the clamp to the length of fullText, and it only ever moves the cut backwards. The room already reserved for the dots is kept.

The helper findWordEnd starts at the cut itself and walks back to the nearest whitespace, returning that index so the whitespace is left out. Starting at the cut matters: if the character there is already a space, the word before it is complete and nothing more is lost. The walk stops at the start of the last allowed line, because going further would empty that line and waste space the caller has granted. If it finds no whitespace, it returns the cut unchanged, which covers a long link or a script written without spaces. If the cut equals the text length, there is no character to inspect, so it returns at once.

Take "alpha beta gamma delta epsilon" with a limit of one line, where that line covers characters 0 to 17. The cut becomes 13, and today the view shows "alpha beta ga...". With the option on, the walk goes from 13 back to the space at 10, and the view shows "alpha beta...". For an unbroken run of letters whose first line covers 0 to 12, the cut is 8 and both settings show the first eight letters and the dots.

The setter only stores the value, while setEllipsizedLineCount also requests a layout. A new layout would not help here, because text that is already cut fits its limit and would not be cut again, so I document that the option takes effect at the next cut and is best set before the text. A test should pin down the two examples, a cut that already falls on a space, and the unchanged result with the option off. It should also check that a space on an earlier line is never used when the last allowed line has none.

@@ -27,6 +27,10 @@
     private ExpansionListener expansionListener;
     private CharSequence fullText;
     private boolean expanded = false;
+    /**
+     * When set, the text is cut after a whole word instead of at any character.
+     */
+    private boolean cutAtWordBoundary = false;
 
     public EllipsizedTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -100,7 +104,8 @@
                     return;
                 }
 
-                if (strLen - getLayout().getLineStart(ellipsizedLineCount - 1) > 5) {
+                int lastLineStart = getLayout().getLineStart(ellipsizedLineCount - 1);
+                if (strLen - lastLineStart > 5) {
                     strLen -= 4;
                 }
 
@@ -109,6 +114,9 @@
                 }
 
                 strLen = strLen > fullText.length() ? fullText.length() : strLen;
+                if (cutAtWordBoundary) {
+                    strLen = findWordEnd(fullText, lastLineStart, strLen);
+                }
                 CharSequence ellipsizedText = fullText.subSequence(0, strLen);
                 ellipsizedText = trimTrailingWhitespace(ellipsizedText);
                 setText(TextUtils.concat(ellipsizedText, "..."));
@@ -117,6 +125,31 @@
                 post(this::notifyEllipsisChanged);
             }
         }
+    }
+
+    /**
+     * Returns the index of the last whitespace after start and up to end, so that cutting there
+     * leaves a whole word. Returns end when there is no such whitespace or the text stops at end.
+     */
+    private int findWordEnd(CharSequence text, int start, int end) {
+        if (end >= text.length()) {
+            return end;
+        }
+
+        for (int i = end; i > start; --i) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+
+        return end;
+    }
+
+    /**
+     * Off by default. Takes effect the next time the text is cut, so set it before the text.
+     */
+    public void setCutAtWordBoundary(boolean cutAtWordBoundary) {
+        this.cutAtWordBoundary = cutAtWordBoundary;
     }
 
     public void setEllipsizedLineCount(int lineCount) {
